The merge panel lets the player ask for a merge even when the bound stack holds fewer than three items, which is not enough for one merge. "融合一次" still opens its confirmation. "融合全部" opens one that quotes zero items, zero cash and zero results. Confirming either sends a merge request that cannot succeed. Both buttons should refuse with a short message when fewer than three items are held.

In ProcTouch, the btn_one handler chooses a confirmation text by gp.iTid alone and calls Confirm1.start with CONFIRM_MERGEONE. The btn_all handler computes i = gp.iCount/3 and then does the same with CONFIRM_MERGEALL. Neither looks at whether the stack can pay for even one merge. The comment above the btn_all branch already says so: under 3 items i is 0 and the quote shows zeros. Once the dialog is confirmed, Draw sends s_FTOperate with mode 1 or 2 and the slot's gid, then pops the view. So a useless request goes to the server and the panel closes. The server probably rejects it, but the player is never told why.

Take a stack of two type-286 items. Today btn_one opens "3个二级自然之力+3万现金+10元宝=1个三级自然之力#e是否确定融合？", which offers a merge the player cannot afford. btn_all opens "0个二级自然之力+0万现金+0元宝=0个三级自然之力#e是否确定融合？". Under the new code, both taps call FrameMessage.fm.Open with a message that at least three are needed, and no dialog opens. Because no dialog opens, nothing reaches the confirm handling in Draw and no request is sent. With ten type-286 items nothing changes: btn_one shows the single-merge text and btn_all shows i = 3, that is 9 items, 9万 cash and 30 yuanbao.

The check belongs in ProcTouch, before the dialog is chosen. I could instead guard the sends in Draw, but then the player would confirm a dialog and get nothing back. Stopping at the tap gives a clear reason up front. FrameMessage.fm.Open is already imported and is what Open uses when the slot is wrong, so the refusal looks the same as the panel's other refusal. The threshold is iCount < 3. That matches the Draw code, which paints the count red when iCount <= 2. For btn_all it is the same as i == 0, but testing the count directly keeps both buttons on one rule. I place the check before the type chain in each handler. An unsupported type with a short stack then gets the message, which does no harm since Open only binds types 285 to 288. The touch is still consumed through the existing return true.

The comments above each branch have to change. The btn_one comment should say that a short stack shows a message. The btn_all comment's remark that the quote shows zeros under 3 items is no longer true, so it should say that fewer than three items are refused before any quote is built. The example with ten items stays accurate.

A test should pin three cases. A count of 0, 1 or 2 on either button opens no Confirm1 dialog and shows the message. A count of exactly 3 opens the single-merge dialog for btn_one and a quote with i = 1 for btn_all. Larger stacks keep their current quotes.

@@ -152,9 +152,12 @@
 		String sTmp;
 		if(btn_one.ProcTouch(msg, x, y)){
 			if(btn_one.bCheck()){
-				// Only the four accepted types open a dialog; any other type leaves the tap
-				// without effect, though it is still consumed.
-				if( gp.iTid == 285){
+				// A merge needs at least three items; with fewer a message is shown and no
+				// dialog opens. Otherwise only the four accepted types open a dialog; any other
+				// type leaves the tap without effect, though it is still consumed.
+				if( gp.iCount < 3 ){
+					FrameMessage.fm.Open("至少需要3个自然之力才能融合");
+				}else if( gp.iTid == 285){
 					sTmp = "3个一级自然之力+3万现金=1个二级自然之力#e是否确定融合？";
 					Confirm1.start( Confirm1.CONFIRM_MERGEONE, sTmp );
 				}else if( gp.iTid == 286){
@@ -174,9 +177,12 @@
 			if(btn_all.bCheck()){
 				// Number of merges the stack supports, rounded down; for example 10 items of type
 				// 286 give i = 3, quoting 9 items, 9万 cash and 30 yuanbao for 3 items of the next
-				// tier. Under 3 items i is 0, and the quote shows zeros.
+				// tier. Under 3 items no quote is built; a message is shown instead, so the
+				// dialog never offers zero merges.
 				i = gp.iCount/3;
-				if( gp.iTid == 285){
+				if( gp.iCount < 3 ){
+					FrameMessage.fm.Open("至少需要3个自然之力才能融合");
+				}else if( gp.iTid == 285){
 					sTmp = (i*3) + "个一级自然之力+" + (i*3) + "万现金=" 
 					+ i + "个二级自然之力#e是否确定融合？";
 					Confirm1.start( Confirm1.CONFIRM_MERGEALL , sTmp );
